Each parcel field id (1 to 4) is written out by hand in three places in this class: the field annotations, the constructor parameter annotations and writeToParcel. They can drift apart without the compiler noticing. Each id should be stated once, and the parcel format must stay unchanged.

Today the class ties each field to its parcel slot through bare integers. transitCards is id 1 in its field annotation, id 1 in its constructor parameter annotation and 1 in the c0 call in writeToParcel. The same holds for payLogoImage (2), darkPayLogoImage (3) and transitPaymentOptions (4). The comment above the fields admits this by warning that "changing one means changing all three places". If the bitmaps are reordered or a slot is renumbered in one spot, the code still compiles. The annotated getter or constructor then disagrees with what is actually written.

The cause is simple repetition of a literal, so the fix is to name each id once as a static final int constant in the class. Annotation members accept compile-time constants, so the constants can feed the field annotations, the constructor parameter annotations and the writeToParcel calls alike. I considered leaving the annotations literal and only naming the numbers in writeToParcel. That would keep two sources of truth, which is the exact weakness being addressed. I make the constants package-private rather than private. The creator in the same package probably matches the same numbers, and it could later refer to them, though I leave that file alone.

Nothing observable may change. The constants must hold exactly 1, 2, 3 and 4, because the parcel layout is a wire format between processes. A response holding two cards and a pay logo is written today as slot 1 with the card array, slot 2 with the bitmap, slot 3 empty and slot 4 null. After the change, TRANSIT_CARDS_ID is 1 and PAY_LOGO_IMAGE_ID is 2, so the bytes come out identical. The field and getter names stay as they are, and the creator keeps calling the four-argument constructor unchanged. The comment above the fields has to be rewritten, since it would otherwise still describe three independent copies. It should now say that the constants are the single source inside the class and that the creator still has to agree with them.

A test should write a fully populated response to a Parcel, read it back through CREATOR and assert equality with the original. A second check should assert the raw values of the four constants so the wire slots cannot be shifted by accident.

@@ -17,23 +17,28 @@
 @L3.c_2.a_2(creator = "GetTransitCardsResponseCreator")
 public final class GetTransitCardsResponse extends L3.a_2 {
 
-    /**
-     * The ids 1 to 4 on these fields are the numbers used in writeToParcel and matched in the
-     * creator, so changing one means changing all three places.
+    /*
+     * Parcel field ids, used by the field and constructor annotations and by writeToParcel. The
+     * creator matches the same numbers, so a change here must be carried there too.
      */
-    @L3.c_2.c_3(getter = "getTransitCard", id = 1)
+    static final int TRANSIT_CARDS_ID = 1;
+    static final int PAY_LOGO_IMAGE_ID = 2;
+    static final int DARK_PAY_LOGO_IMAGE_ID = 3;
+    static final int TRANSIT_PAYMENT_OPTIONS_ID = 4;
+
+    @L3.c_2.c_3(getter = "getTransitCard", id = TRANSIT_CARDS_ID)
 
     public TransitCard[] transitCards;
 
-    @L3.c_2.c_3(getter = "getPayLogoImage", id = 2)
+    @L3.c_2.c_3(getter = "getPayLogoImage", id = PAY_LOGO_IMAGE_ID)
 
     public Bitmap payLogoImage;
 
-    @L3.c_2.c_3(getter = "getDarkPayLogoImage", id = 3)
+    @L3.c_2.c_3(getter = "getDarkPayLogoImage", id = DARK_PAY_LOGO_IMAGE_ID)
 
     public Bitmap darkPayLogoImage;
 
-    @L3.c_2.c_3(getter = "getTransitPaymentOptions", id = 4)
+    @L3.c_2.c_3(getter = "getTransitPaymentOptions", id = TRANSIT_PAYMENT_OPTIONS_ID)
 
     public TransitPaymentOption[] transitPaymentOptions;
 
@@ -45,10 +50,10 @@
 
     @L3.c_2.b_2
     public GetTransitCardsResponse(
-        @L3.c_2.e_2(id = 1) final TransitCard[] transitCards,
-        @L3.c_2.e_2(id = 2) final Bitmap payLogoImage,
-        @L3.c_2.e_2(id = 3) final Bitmap darkPayLogoImage,
-        @L3.c_2.e_2(id = 4) final TransitPaymentOption[] transitPaymentOptions
+        @L3.c_2.e_2(id = TRANSIT_CARDS_ID) final TransitCard[] transitCards,
+        @L3.c_2.e_2(id = PAY_LOGO_IMAGE_ID) final Bitmap payLogoImage,
+        @L3.c_2.e_2(id = DARK_PAY_LOGO_IMAGE_ID) final Bitmap darkPayLogoImage,
+        @L3.c_2.e_2(id = TRANSIT_PAYMENT_OPTIONS_ID) final TransitPaymentOption[] transitPaymentOptions
     ) {
         this.transitCards = transitCards;
         this.payLogoImage = payLogoImage;
@@ -86,10 +91,10 @@
         // between these two calls.
         final int start = L3.b_2.a(dest);
 
-        L3.b_2.c0(dest, 1, transitCards, flags, false);
-        L3.b_2.S(dest, 2, payLogoImage, flags, false);
-        L3.b_2.S(dest, 3, darkPayLogoImage, flags, false);
-        L3.b_2.c0(dest, 4, transitPaymentOptions, flags, false);
+        L3.b_2.c0(dest, TRANSIT_CARDS_ID, transitCards, flags, false);
+        L3.b_2.S(dest, PAY_LOGO_IMAGE_ID, payLogoImage, flags, false);
+        L3.b_2.S(dest, DARK_PAY_LOGO_IMAGE_ID, darkPayLogoImage, flags, false);
+        L3.b_2.c0(dest, TRANSIT_PAYMENT_OPTIONS_ID, transitPaymentOptions, flags, false);
 
         L3.b_2.b(dest, start);
     }
